When the presenters screen fails to load, for example with no connection, the progress bar disappears and the user is left with a blank grid and no explanation. The retry button is wired up but nothing in this screen ever brings its panel into view. When a retry does run, no loading indicator comes back, and each tap starts one more request on top of any still running. The screen should show loading while a request runs and the no-internet panel with retry whenever there is nothing to show. A retry should replace any unfinished request instead of stacking another one.

Today onCreate binds the views, builds the adapter over an empty list, calls fetchPresenter once and wires btn_retry to call it again. Each call to fetchPresenter adds a fresh subscription to mCompositeSubscription. handleResponse hides the progress bar and hands the list to the adapter if it is not null. handleError hides the progress bar and logs. Nothing in the activity ever touches noInternet, and nothing shows progressBar again after the first response. So the screen has only one visible state after loading, the grid, whether or not the grid has anything in it.

That is the gap. The layout already carries the pieces for a proper load, failure and retry cycle: a progress bar, a noInternet panel and a retry button inside it. The activity wires the button and only ever hides the progress bar, and it never touches the panel. The panel is probably hidden in the layout by default. If so, a failed first load leaves the user looking at an empty two-column grid with no hint that anything went wrong and no reachable way to try again.

Take a first launch with the network off. Under the present lines the request fails, handleError sets progressBar to GONE and logs, and the adapter still holds zero presenters. The user sees a blank screen under the toolbar and nothing else. Under the new lines the same failure finds adapter.getItemCount() equal to 0. The recycler view is hidden and noInternet is made visible, so the retry button becomes reachable for the first time.

Now take a tap on retry once the network is back. Under the present lines fetchPresenter adds a second subscription to the set while the first stays there until onDestroy. The progress bar stays GONE from the earlier failure, so the tap appears to do nothing until the grid suddenly fills. Under the new lines fetchPresenter first calls showLoading, which shows the progress bar and hides the panel. It then removes the previous subscription from the composite before subscribing again. On success showGridOrRetry sees a non-zero item count and shows the grid.

I want the screen states in small helpers rather than spread across the handlers. One helper sets the loading look and one chooses between grid and retry panel. The choice depends only on whether the adapter has anything to show, and both handlers need it. Basing the decision on adapter.getItemCount() rather than on which callback fired also covers the null-list case that the current comment in handleResponse describes. That is a successful response whose getRadioMaishaPresenters is null while the grid is still empty. Today it gives a blank grid. It now gives the retry panel, which is the better answer, because the screen has nothing to show. A non-null but empty list reaches the same state for the same reason. If presenters are already on screen, an error or a null list keeps the grid, as today. I have to rewrite the comment in handleResponse and the one in handleError, since "the grid is left unchanged" is no longer the whole story.

For the stacking problem I keep a reference to the current request's Subscription in a field. Before subscribing anew I pass the old one to mCompositeSubscription.remove, which in RxJava 1 unsubscribes it and drops it from the set. I considered simply disabling btn_retry while a request runs. But the panel holding the button is hidden during loading anyway, and a fast double tap can land before the first click hides it. Replacing the in-flight request handles that case directly. It also keeps the composite at a single entry instead of one entry per tap, so the comment in onCreate about retries piling up until onDestroy has to change. I do not null the field when a request finishes. Removing a finished subscription is harmless, and doing so on the next fetch is what keeps the set from growing.

Clearing in onDestroy stays as it is. mCompositeSubscription.clear() unsubscribes whatever is current, and the composite is not marked unsubscribed, so nothing about adding to it changes. The subscribe chain keeps observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) in the same order. The handlers therefore still run on the main thread, where the helpers change view visibility. Because the work is shifted to an IO thread, subscribe returns before either handler can run. So the field is assigned before any callback could read or replace it.

The file header describes the progress bar as hidden on success and error alike and the retry button as rerunning the same request. Both stay true, but the header now has to say the bar is shown again for every request and when the panel appears. It also has to say that a retry replaces an unfinished request. I add the rx.Subscription import for the new field. The back image, the grid layout manager, the toolbar title and the adapter construction stay as they are. Nothing outside the activity calls its private methods. RadioMaishaActivity only starts this screen with an intent, so the change stays local. The generated view binding keeps working because no bound field is renamed or removed.

One edge worth naming is showLoading on the very first call from onCreate. The progress bar is probably visible already from the layout, so setting it VISIBLE again costs nothing. Hiding noInternet there is also harmless if it is already gone. Another edge is a retry after presenters were loaded. That cannot happen from the panel today, because the panel only appears when the grid is empty. If it ever did, the grid would stay visible under the progress bar and be kept on failure.

A test should pin down a few things. A failed first load leaves noInternet VISIBLE, recyclerView GONE and progressBar GONE. A retry that then succeeds with two presenters leaves noInternet GONE, recyclerView VISIBLE and an adapter count of 2. Two quick retries leave exactly one live subscription, with the earlier one unsubscribed. A successful response whose presenter list is null, on an empty grid, shows the retry panel rather than a blank grid.

@@ -1,9 +1,11 @@
 /*
  * Shows radio presenters in a two-column grid, loaded from the API as soon as the screen opens.
  * The adapter is built over an initially empty list and later given the list from the response.
- * The progress bar is hidden on success and on error alike. The retry button reruns the same
- * request, and the back image returns to RadioMaishaActivity and finishes this screen. All
- * requests share one CompositeSubscription, which onDestroy clears.
+ * The progress bar is shown while a request runs and hidden on success and on error alike. When
+ * there is nothing to show, the grid gives way to the no-internet panel, whose retry button reruns
+ * the request, replacing any request still in flight. The back image returns to
+ * RadioMaishaActivity and finishes this screen. All requests share one CompositeSubscription,
+ * which onDestroy clears.
  */
 package ke.co.group.standard.thestandardkenya.activity;
 
@@ -32,6 +34,7 @@
 import ke.co.group.standard.thestandardkenya.api.response.PresentersResponse;
 import ke.co.group.standard.thestandardkenya.models.Presenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -56,6 +59,10 @@
     @BindView(R.id.backImageView)
     ImageView backspaceImageView;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest presenters request; removed from the composite before the next one starts.
+     */
+    private Subscription presentersSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +78,23 @@
 
         fetchPresenter();
 
-        // Each retry adds another subscription to the same set; none are removed before onDestroy.
+        // A retry replaces any request still in flight rather than stacking another one.
         btn_retry.setOnClickListener(view -> fetchPresenter());
     }
 
     private void fetchPresenter() {
+        showLoading();
+        if (presentersSubscription != null) {
+            // Unsubscribes the earlier request and drops it from the set.
+            mCompositeSubscription.remove(presentersSubscription);
+        }
         // The request runs on an IO thread and both handlers run on the main thread, where the
         // views are changed.
-        mCompositeSubscription.add(RetroClient.getApiService().getRadioMaishaPresenters()
+        presentersSubscription = RetroClient.getApiService().getRadioMaishaPresenters()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleResponse, this::handleError));
+                .subscribe(this::handleResponse, this::handleError);
+        mCompositeSubscription.add(presentersSubscription);
     }
 
     private void launchActivity(Class activityClass) {
@@ -91,17 +104,34 @@
     }
 
     private void handleResponse(PresentersResponse presentersResponse) {
-        progressBar.setVisibility(View.GONE);
-        // A null list leaves the adapter as it was, so the grid keeps its earlier contents, which
-        // are empty on the first load.
+        // A null list leaves the adapter as it was, so the grid keeps its earlier contents; if that
+        // leaves nothing to show, the retry panel is offered instead of a blank grid.
         if (presentersResponse.getRadioMaishaPresenters() != null)
             adapter.setPresenters(presentersResponse.getRadioMaishaPresenters());
+        showGridOrRetry();
     }
 
     private void handleError(Throwable error) {
-        // Errors are only logged; the grid is left unchanged.
+        // Errors are logged; presenters already shown stay on screen, otherwise the retry panel
+        // appears.
+        Log.e(TAG, "handleError: ", error);
+        showGridOrRetry();
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(View.GONE);
+    }
+
+    private void showGridOrRetry() {
         progressBar.setVisibility(View.GONE);
-        Log.e(TAG, "handleError: ", error);
+        if (adapter.getItemCount() > 0) {
+            noInternet.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noInternet.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
